Localized descriptions on tag allowed values can silently drift away from the data that is actually persisted. The localized-properties helper is tied to whichever localized map the entity held on first use and is never re-pointed. If that map is later replaced by a caller, by the persistence runtime or during detached deserialization, new translations can go into a stale map and never be saved. Reads can also disagree with what is stored. Writing a translation also means reaching through the helper with a magic key string. Translations should always go to the live map, and the entity itself should offer a way to read and write them.

Today getLocalizedProperties builds the LocalizedProperties bean the first time it is called and hands it the map returned by getLocalizedPropertiesMap at that moment. The bean is never touched again. Its own comment admits that a later setLocalizedPropertiesMap is not noticed. Every later localized read or write goes through that bean. That covers getDisplayNameLocalizedPropertyFromLocalizedProperties, and so getLocalizedDescription, as well as callers that write with getLocalizedProperties().setValue. All of it therefore works on whatever map object was current on first use.

The field behind the map, localizedPropertiesMap, is replaced in more places than the public setter. pcReplaceField case 1 stores whatever the state manager hands back from replaceObjectField. pcClearFields sets it to null. pcCopyField copies another instance's map in. readExternalFields reads a map from the stream and then calls proxyDetachedDeserialized(1). That call probably swaps the plain map for a change-tracking proxy. In each of these cases the bean keeps pointing at the old object.

The deserialization path shows this most clearly. pcReadUnmanaged runs first and restores localizedProperties, including the map reference inside it. readExternalFields then reads the map and lets the state manager wrap it. After that, the field holds the proxy and the bean holds the unwrapped map. A translation written through the bean on a detached copy probably bypasses the proxy's change tracking, so a merge may not see it.

A plain example needs no runtime. Take new TagAllowedValueImpl("M") with description "Male". Call getLocalizedProperties once, then setLocalizedPropertiesMap(new HashMap<>()), then write French "Homme" through getLocalizedProperties().setValue. Under the present lines, getLocalizedDescription(Locale.FRENCH) answers "Homme" because the bean still has the old map. getLocalizedPropertiesMap(), however, returns the new and empty map, and the cascade persists that map, so the translation is lost. Under the new lines, the second getLocalizedProperties call sees that the current map is a different instance and rebinds to it. "Homme" lands in the map that is actually saved, and the read agrees with it.

I considered clearing localizedProperties at every place that assigns the map. That means the setter, pcReplaceField, pcCopyField, pcClearFields and readExternalFields. It spreads one rule over the enhancer-style methods, and any future assignment path would have to remember it. Rather than that, I keep a transient field, localizedPropertiesBoundMap, holding the map instance the bean was last bound to. getLocalizedProperties compares it by identity with the current map on every call and rebinds when they differ. Every assignment path is then covered without touching it. The field is not one of the five registered persistent fields, so the registration arrays, the field count, the index switches and the Externalizable field order all stay exactly as they are. The stream format does not change either.

I also considered creating a new LocalizedProperties bean on each mismatch instead of rebinding the existing one. Rebinding keeps the bean object that pcWriteUnmanaged serializes and pcReadUnmanaged restores. It also calls getBean only once, as today, so I keep the single bean and just call setLocalizedPropertiesMap on it again.

Deserialization needs no special handling beyond clarity. An Externalizable instance is created through the public no-arg constructor, so localizedPropertiesBoundMap starts out null anyway. I still reset it explicitly in pcReadUnmanaged and say why. After readExternalFields, the field may hold a proxy, and the first getLocalizedProperties call must bind to that proxy rather than to the map carried inside the serialized bean. The comment next to proxyDetachedDeserialized(1) gains a sentence to the same effect. pcReplaceField case 1 gets a short comment noting that the swap is picked up later.

A null map is the remaining edge case. pcClearFields deliberately leaves null, and a caller may also pass null to setLocalizedPropertiesMap. Today, binding the bean to null probably fails as soon as a value is read or written. In the new getLocalizedProperties, a null current map is replaced with an empty HashMap through setLocalizedPropertiesMap. With a state manager attached, that goes through settingObjectField. I then re-read the map through the getter, because the state manager may store a proxy rather than the instance I passed, and the bean must wrap what the field really holds. For managed instances this rarely matters: pcNewInstance clears fields only before loading, and the eagerly fetched map is loaded when the getter is accessed. I extend the pcClearFields comment to say the null is not left in place once localized values are used.

One behavioural difference follows from this. getLocalizedProperties now calls getLocalizedPropertiesMap on every call, not only on the first. With a state manager attached, that means an accessingField(pcInheritedFieldCount + 1) notification each time. Because the mapping fetches the map eagerly, this should only load it once. On a detached copy it behaves the same as any other getter call.

For the missing convenience, the two magic strings become public constants. LOCALIZED_PROPERTY_DESCRIPTION holds "tagAllowedValueDescription", the key passed to getValueWithoutFallBack and used by callers with setValue. LOCALIZED_PROPERTY_VALUE_TYPE holds "tagAllowedValueLocalizedPropertyValue", the second argument given to the bean with the map. Both values are unchanged, so existing callers that pass the literal key still hit the same entries.

I add setLocalizedDescription(Locale, String), which writes through getLocalizedProperties().setValue with that key. Because it goes through the rebinding getter, it always writes to the live map. A null locale is rejected with IllegalArgumentException, because an entry without a locale has no meaning. I also add getLocalizedDescriptionWithoutFallBack(Locale). It exposes the exact-locale lookup, so an editing screen can tell whether a translation exists; getLocalizedDescription, by contrast, quietly answers with the plain description. A null locale there returns null, which mirrors how getLocalizedDescription skips the lookup. Both methods live on the implementation only. The new getter carries @Transient like getLocalizedDescription, so the mapping does not mistake it for a property.

getLocalizedDescription keeps its exact behaviour. It tries the exact locale and falls back to getDescription for a blank or missing entry, so a French text of " " still yields "Male". Equality, hashing, toString, the field indexes and the write and read order of writeExternal and readExternal are all untouched. The existing pattern of writing through getLocalizedProperties().setValue keeps working and now also benefits from the rebinding.

A test should pin down the swap scenario above. Bind, replace the map, write French, and assert that the entry appears in getLocalizedPropertiesMap() and is returned by getLocalizedDescription. A second test should show that getLocalizedDescriptionWithoutFallBack returns the stored text for French and the bean's no-entry answer for German, while getLocalizedDescription for German returns the plain description. A third should cover setLocalizedPropertiesMap(null) followed by setLocalizedDescription, showing that a non-null map now holds the entry. A fourth should check the IllegalArgumentException for a null locale. A round trip through writeExternal and readExternal without a state manager should show that a translation written after deserialization lands in the deserialized map.

@@ -6,7 +6,9 @@
  * field index so it can load or track the field. Fields are indexed in alphabetical order:
  * description 0, localizedPropertiesMap 1, ordering 2, uidPk 3, value 4. These indexes must agree
  * across the registration block, the replace, provide and copy switches, and the Externalizable
- * read and write order. Equality and hashing use only the value string.
+ * read and write order. Equality and hashing use only the value string. Localized descriptions
+ * are read and written through a LocalizedProperties bean that always follows the map instance
+ * currently held in localizedPropertiesMap, however that map was replaced.
  */
 package com.beltavia.tags.domain.impl;
 
@@ -69,6 +71,16 @@
 	 */
 	public static final String TABLE_NAME = "TTAGALLOWEDVALUE";
 
+	/**
+	 * Localized property name under which the per-locale descriptions are stored.
+	 */
+	public static final String LOCALIZED_PROPERTY_DESCRIPTION = "tagAllowedValueDescription";
+
+	/**
+	 * Name handed to the LocalizedProperties bean together with the localized property map.
+	 */
+	public static final String LOCALIZED_PROPERTY_VALUE_TYPE = "tagAllowedValueLocalizedPropertyValue";
+
 	private static final long serialVersionUID = 5000000002L;
 	
 	/**
@@ -87,9 +99,17 @@
 	/**
 	 * Not one of the five registered persistent fields. It is built lazily by
 	 * getLocalizedProperties and carried through serialization only by pcReadUnmanaged and
-	 * pcWriteUnmanaged.
+	 * pcWriteUnmanaged. It is rebound whenever the localized property map it wraps has been
+	 * replaced; see localizedPropertiesBoundMap.
 	 */
 	private LocalizedProperties localizedProperties;
+
+	/**
+	 * The map instance localizedProperties was last bound to. getLocalizedProperties compares it
+	 * by identity with the current map, so a map swapped in by setLocalizedPropertiesMap, by the
+	 * state manager or by deserialization is picked up. Neither persistent nor serialized.
+	 */
+	private transient Map<String, LocalizedPropertyValue> localizedPropertiesBoundMap;
 
 	/**
 	 * Starts as an empty HashMap so a new instance can take localized entries before it is
@@ -217,6 +237,37 @@
 		}
 		return getDescription();
 	}
+
+	/**
+	 * Returns the localized description stored for exactly the given locale, without falling back
+	 * to the plain description or to any other locale.
+	 *
+	 * @param locale the locale to look up
+	 * @return the stored localized description for that locale, whatever the localized properties
+	 *         report when there is no entry, or null for a null locale
+	 */
+	@Transient
+	public String getLocalizedDescriptionWithoutFallBack(final Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		return getDisplayNameLocalizedPropertyFromLocalizedProperties(locale);
+	}
+
+	/**
+	 * Stores the description of this allowed value for the given locale. The entry is written
+	 * through the localized properties into the current localized property map, so it is saved
+	 * together with this allowed value.
+	 *
+	 * @param locale the locale the description is written for
+	 * @param localizedDescription the description text in that locale
+	 */
+	public void setLocalizedDescription(final Locale locale, final String localizedDescription) {
+		if (locale == null) {
+			throw new IllegalArgumentException("A locale is required to store a localized description");
+		}
+		getLocalizedProperties().setValue(LOCALIZED_PROPERTY_DESCRIPTION, locale, localizedDescription);
+	}
 	
 	/**
 	 * Wrapper function for tests to mock to avoid long chains of calls in tests.
@@ -226,7 +277,7 @@
 	String getDisplayNameLocalizedPropertyFromLocalizedProperties(final Locale locale) {
 		// Looks up only the "tagAllowedValueDescription" key and only for the exact locale, so a
 		// missing entry yields no value from another language.
-		return getLocalizedProperties().getValueWithoutFallBack("tagAllowedValueDescription", locale);
+		return getLocalizedProperties().getValueWithoutFallBack(LOCALIZED_PROPERTY_DESCRIPTION, locale);
 	}
 	
 	/** 
@@ -236,12 +287,23 @@
 	 */
 	@Transient
 	public LocalizedProperties getLocalizedProperties() {
-		// The bean is bound once, to the map held at that moment; this method does not rebind it
-		// if setLocalizedPropertiesMap later swaps in a different map.
+		// The bean is created once but rebound whenever the current map is not the instance it
+		// was last bound to, for example after setLocalizedPropertiesMap, after the state manager
+		// replaced or proxied the field, or after deserialization.
+		Map<String, LocalizedPropertyValue> currentMap = this.getLocalizedPropertiesMap();
+		if (currentMap == null) {
+			// pcClearFields or a caller may have left no map; install an empty one and read it back,
+			// since a state manager may hold a proxy rather than the instance passed in.
+			setLocalizedPropertiesMap(new HashMap<>());
+			currentMap = this.getLocalizedPropertiesMap();
+		}
 		if (this.localizedProperties == null) {
 			this.localizedProperties = (LocalizedProperties) getBean("localizedProperties");
-			this.localizedProperties.setLocalizedPropertiesMap(this.getLocalizedPropertiesMap(), 
-					"tagAllowedValueLocalizedPropertyValue");
+			this.localizedPropertiesBoundMap = null;
+		}
+		if (this.localizedPropertiesBoundMap != currentMap) {
+			this.localizedProperties.setLocalizedPropertiesMap(currentMap, LOCALIZED_PROPERTY_VALUE_TYPE);
+			this.localizedPropertiesBoundMap = currentMap;
 		}
 		return this.localizedProperties;
 	}
@@ -267,6 +329,9 @@
 	}
 
 	/**
+	 * Localized descriptions read or written afterwards go to the new map, because
+	 * getLocalizedProperties rebinds to it.
+	 *
 	 * @param localizedPropertiesMap The localizedPropertiesMap to set
 	 */
 	public void setLocalizedPropertiesMap(final Map<String, LocalizedPropertyValue> localizedPropertiesMap) {
@@ -421,7 +486,7 @@
 
 	protected void pcClearFields() {
 		// Resets each managed field to its Java default, including a null map rather than an empty
-		// one.
+		// one. getLocalizedProperties replaces a null map with an empty one before binding to it.
 		pcsetDescription(null);
 		pcsetLocalizedPropertiesMap(null);
 		pcsetOrdering(0);
@@ -469,6 +534,7 @@
 				pcsetDescription(pcStateManager.replaceStringField(this, fieldIndex));
 				return;
 			case 1:
+				// The new map instance is picked up by getLocalizedProperties on its next call.
 				pcsetLocalizedPropertiesMap((Map) pcStateManager.replaceObjectField(this, fieldIndex));
 				return;
 			case 2:
@@ -762,7 +828,8 @@
 		pcsetDescription((String) input.readObject());
 		pcsetLocalizedPropertiesMap((Map) input.readObject());
 		// Index 1 is the map just read, so the state manager can wrap it as a change-tracking
-		// proxy; this must follow the map read and precede any use of it.
+		// proxy; this must follow the map read and precede any use of it. getLocalizedProperties
+		// then binds to the proxy, not to the map inside the deserialized localizedProperties.
 		if (pcStateManager != null)
 			pcStateManager.proxyDetachedDeserialized(1);
 		pcsetOrdering(input.readInt());
@@ -772,6 +839,9 @@
 
 	protected void pcReadUnmanaged(ObjectInput input) throws IOException, ClassNotFoundException {
 		localizedProperties = (LocalizedProperties) input.readObject();
+		// The bound map is not serialized. Forgetting it makes the next getLocalizedProperties call
+		// rebind the bean to the map set by readExternalFields, which may have been proxied.
+		localizedPropertiesBoundMap = null;
 	}
 
 	@Override
